When one of the four content loads of a profile fails, ProfileLoadJob cancels the other three at once. A single broken section can therefore cost the user content that would have loaded fine, and all that is left is the error message.

Callers should be able to opt in to keeping partial content. The remaining content loads then run to completion, and the existing error message appears only after they have all finished. Cancelling the job must still stop everything without an error message. Callers that do not opt in must see exactly today's behaviour.

The four content loaders run as sibling launch calls inside one coroutineScope. In such a scope, the first child that fails with an ordinary exception cancels its siblings, and the scope rethrows that exception. The catch block then sets isLoading to false and fills errorMessage. That is a sound all-or-nothing policy, but the loaders are separate instances that differ only in the content number they receive. Nothing in these lines makes one of them depend on another, so cancelling the siblings throws away work that could have succeeded.

Suppose loader 2 fails while loaders 0, 1 and 3 are still waiting for their data. Today those three are cancelled, so whatever they had not yet stored never arrives, and the error message is shown immediately. With the option on, loaders 0, 1 and 3 continue to their own end, the exception from loader 2 is held back, and the same error message is shown once all four are done. If all four succeed, nothing is held back, nothing is thrown, and no error is reported in either mode.

I make this an option that is off by default, because it changes when the error appears. A caller may rely on a quick failure, and a slow loader would delay the message in the new mode. The view model constructs the job with five positional arguments, so a sixth constructor parameter at the end with a default value leaves that call compiling and behaving as it does now. The existing coroutineScope block stays as the default branch with the same loop.

The obvious alternative is to replace coroutineScope with supervisorScope. That would keep the siblings alive, but supervisorScope does not rethrow a failure of a launched child. The exception would go to the coroutine exception handler instead and, without one, probably crash the app, and the catch block would never see it. I prefer to catch the failure inside each child, remember the first one, and throw it after the scope has ended. The existing catch block then remains the only place that builds the error state, and the message stays the same.

The position of the try block matters. Each loader is invoked with a CoroutineScope as its argument, so it may well launch coroutines of its own in that scope. A try placed directly around invoke would miss a failure in such a coroutine, and that failure would still cancel the siblings. Wrapping each invocation in its own inner coroutineScope solves this, because the inner scope waits for everything started in it and rethrows the failure at a point where the try can catch it.

Cancellation has to stay distinct from failure. CancellationException is also an Exception, so it needs its own catch clause that rethrows it before the general one. If the whole job is cancelled, the outer coroutineScope throws before the remembered failure is looked at, so no error message replaces the cancellation, even if a loader had already failed. Errors that are not an Exception are not held back either, so they still end the load at once.

Several loaders can fail, possibly on different threads, depending on the dispatcher. An AtomicReference with compareAndSet keeps the first exception safely and ignores later ones. Ignoring them costs the user nothing, because the catch block shows one fixed message whatever the exception is. The state copy in that block sets only isLoading and errorMessage, so content that the successful loaders have put into the state survives it.

A test should let one loader fail early while another finishes later. With the option on, it should check that the later content arrives and that errorMessage is set only afterwards. With the option off, it should check that the later loader is cancelled. A third case should cancel the job after one loader has failed and check that errorMessage stays null. The file's opening comment also needs to describe both modes, since it explains what a failure leads to.

@@ -2,7 +2,8 @@
  * Loads a user profile into the view model's uiState. It first resets or keeps the existing state,
  * then runs the main profile load. After that it starts the posts load without waiting and waits
  * for four more content loads. If the main load or any of the four fails, an error message is
- * shown.
+ * shown. By default the first content load that fails cancels the others. With keepPartialContent
+ * the others still run to completion, and the error message is shown after all have finished.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 class ProfileLoadJob(
     private val viewModel: UserProfileViewModel,
@@ -19,6 +21,8 @@
     private val reset: Boolean,
     private val isInstructor: Boolean,
     private val showLoading: Boolean,
+    // If true, a failing content load does not cancel the other content loads.
+    private val keepPartialContent: Boolean = false,
 ) {
     suspend fun run(scope: CoroutineScope) {
         viewModel.uiState.update { current ->
@@ -46,10 +50,14 @@
             // Launched in the caller's scope, so a failure here does not reach the catch below.
             scope.launch { ProfileDataLoader(viewModel, profileId, 6).invoke(this) }
 
-            // coroutineScope returns only when all four loaders have finished. If one of them
-            // fails, the others are cancelled and the exception reaches the catch below.
-            coroutineScope {
-                for (content in 0..3) launch { ProfileDataLoader(viewModel, profileId, content).invoke(this) }
+            if (keepPartialContent) {
+                loadContentsIndependently()
+            } else {
+                // coroutineScope returns only when all four loaders have finished. If one of them
+                // fails, the others are cancelled and the exception reaches the catch below.
+                coroutineScope {
+                    for (content in 0..3) launch { ProfileDataLoader(viewModel, profileId, content).invoke(this) }
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation still propagates instead of being shown as a load
@@ -65,4 +73,23 @@
             }
         }
     }
+
+    // Lets all four content loaders finish even if some of them fail. The first failure is thrown
+    // afterwards, so that run still reports it.
+    private suspend fun loadContentsIndependently() {
+        val firstFailure = AtomicReference<Exception?>(null)
+        coroutineScope {
+            for (content in 0..3) launch {
+                try {
+                    // The inner scope also rethrows failures of coroutines the loader starts in it.
+                    coroutineScope { ProfileDataLoader(viewModel, profileId, content).invoke(this) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    firstFailure.compareAndSet(null, e)
+                }
+            }
+        }
+        firstFailure.get()?.let { throw it }
+    }
 }
